Changing a password through this presenter takes two calls. The caller checks the current password, receives a token in a view callback, and has to hand that token back along with the new password. A screen that already has both passwords gains nothing from this and must carry a token it has no use for.

Add a public `verifyAndChangePassword(oldPwd, newPwd)` that completes the change from one call and reports only the final outcome or the failure. If `stop()` or a newer such call comes before the check is answered, the new password must not be sent. The existing two-call use must behave as before.

The presenter splits a password change into two calls that know nothing of each other. `verifyPassword` sends the current password, pulls `f_token` out of the reply and gives it to the view through `onPasswordVerified`. After that nothing happens until somebody calls `changePassword` with the new password and that same token. The header comment says so plainly: the presenter keeps nothing between the steps, and the caller must carry the token from the first callback into the second call.

That split suits a screen that asks for the current password first and the new one later. It is awkward for a form that collects both at once. `AccountInfoBridge`, `TitleBarController` and `AccountSafePresenter` each build this presenter around an anonymous `PasswordChangeView`, so any of them that wanted the whole change in one go would have to put the second request inside its own `onPasswordVerified`. The token is a detail between the two server steps, and the object that runs both steps is the natural one to pass it along.

So I want a `verifyAndChangePassword(oldPwd, newPwd)` method that runs the check and, once the token arrives, goes straight on to the change. Reading the token and handling a bad reply should exist only once. I therefore move the body of `verifyPassword` into a private `requestToken`, which takes a small `TokenReceiver` saying what to do with a good token. `verifyPassword` passes a receiver that calls `view.onPasswordVerified(token, apiResponse.msg)`, exactly the call made today. The receiver takes the whole `ApiResponse`, so the message goes to the view untouched.

The alternative the code suggests is to store the token in a field and let `changePassword` fall back on it. I don't like that. It puts a hidden order on two public methods, raises the question of when a stored token goes stale, and still leaves the caller to start the second step. Wrapping the view so that it intercepts `onPasswordVerified` would also work, but it means implementing the whole view contract to catch one callback.

The combined call must not invoke `onPasswordVerified`. An existing view may well answer that callback by calling `changePassword` itself, and then the new password would go out twice. A caller of the new method hears only how the whole change ended, through `showSuccess` or `showError`, and the doc comment says so.

Chaining does introduce one new concern. In the two-call flow, the second request goes out because the caller asks for it. In the combined flow the presenter sends it on its own, some time after the user pressed the button. If the screen has been stopped in between, changing an account password behind the user's back is the wrong outcome. `stop()` is empty today, so it gives no protection, and it is the obvious place to withdraw the pending second step.

A boolean would cover a plain stop but not a stop followed by a fresh attempt: the new attempt would set the flag again, and the old reply would then pass the test and send the old attempt's new password. I use a counter instead. Each combined call takes the next value of `changeRun` and remembers it as `run`, `stop()` moves the counter on, and the receiver goes ahead only if the two still agree. This also settles a double tap that lands before the first check is answered: only the latest call gets to send a new password.

Take `verifyPassword("old123")` with a reply whose data is `{"f_token":"T1"}`. Under the present lines the view gets `onPasswordVerified("T1", msg)` and the presenter is finished, and under the new lines it is the same. With `verifyAndChangePassword("old123", "new456")` on a fresh presenter, `changeRun` goes from 0 to 1 and `run` is 1. When the same reply arrives the values match, so `changePassword("new456", "T1")` follows without the view having seen the token.

Now let `stop()` come before that reply. `changeRun` becomes 2 while `run` is still 1, so the receiver returns and "new456" is never sent. The view hears nothing in that case, which seems right for a screen that has been stopped. The counter guards only the step from check to change: a check that fails still reports its error after `stop()`, and a change request already sent is not called back. I keep to that limit, because silencing replies in general would alter what two-call users get.

Failures need no new wording. A request that cannot be built for the check still ends in "校验密码数据组装异常！", and one that cannot be built for the change ends in "修改密码数据组装异常！", since the combined call goes through the same `changePassword`. That method catches its own `JSONException`, so a problem in the second step cannot be taken for a malformed check reply, even though the receiver runs inside the `try` that parses the token.

The new method lives on the class and not on the `PasswordChangePresenter` interface, so whoever wants it has to hold the concrete type. Adding it to the interface would force the method on any other implementer, and I would rather leave that until it is needed. The counter is a plain `int`, which relies on the callbacks arriving on the main thread. That is probably so, given that they call the view directly, but it is worth checking in the HTTP layer.

Tests should pin down that `verifyPassword` still delivers token and message to `onPasswordVerified` and sends no change. For the combined call they should check that the token from the reply and the new password reach the second request, that `onPasswordVerified` stays silent, and that a failed check sends no second request. Two more cases matter: `stop()` before the reply, and two combined calls in a row with the replies arriving in either order, where only the later new password may be sent. The header comment also needs rewording, because its claim that the caller must carry the token holds only for the two-call use.

@@ -2,8 +2,11 @@
  * Runs the two server steps of a password change for a PasswordChangeView. verifyPassword sends
  * the current password through UserApi.checkPassword and passes the f_token from the reply to
  * onPasswordVerified. changePassword sends that token with the new password through
- * UserApi.changePassword. The presenter keeps nothing between the steps, so the caller must carry
- * the token from the first callback into the second call. Each failure handled here, whether a
+ * UserApi.changePassword. The presenter keeps no token between the steps, so a caller that runs
+ * them one by one must carry it from the first callback into the second call.
+ * verifyAndChangePassword runs both steps from one call and passes the token on itself; a stop()
+ * before the check is answered keeps the new password from being sent. Each failure handled
+ * here, whether a
  * server business error, an unparsable reply or a request that could not be built, ends in
  * view.showError with a message.
  */
@@ -23,12 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * 修改密码 Presenter：校验原密码换取 f_token，再用 f_token 设置新密码
+ * 修改密码 Presenter：校验原密码换取 f_token，再用 f_token 设置新密码。
+ * 两步可以分别调用，也可以通过 verifyAndChangePassword 一次完成
  */
 public class PasswordChangePresenterImpl implements PasswordChangePresenter {
 
     private Activity activity;
     private PasswordChangeView view;
+    // Number of the latest verifyAndChangePassword run. stop() moves it on as well, so a run whose
+    // number no longer matches must not send its new password.
+    private int changeRun;
 
     public PasswordChangePresenterImpl(Activity activity, PasswordChangeView view) {
         this.activity = activity;
@@ -42,11 +49,24 @@
 
     @Override
     public void stop() {
-
+        // Only the step from check to change is withdrawn; requests already sent still report.
+        changeRun++;
     }
 
     @Override
     public void verifyPassword(String pwd) {
+        requestToken(pwd, new TokenReceiver() {
+            @Override
+            public void onToken(String token, ApiResponse apiResponse) {
+                view.onPasswordVerified(token, apiResponse.msg);
+            }
+        });
+    }
+
+    /**
+     * 校验原密码并取出 f_token：成功时交给 receiver，失败时直接通知 view
+     */
+    private void requestToken(String pwd, final TokenReceiver receiver) {
         try {
             // Building the request can throw JSONException; the outer catch handles that case,
             // apart from a reply that fails to parse.
@@ -56,9 +76,9 @@
                     try {
                         // The reply's data must be a JSON object with a string f_token. A missing
                         // key throws JSONException and lands in the catch below, so no null token
-                        // reaches the view.
+                        // reaches the receiver.
                         String token = new JSONObject(apiResponse.data).getString("f_token");
-                        view.onPasswordVerified(token, apiResponse.msg);
+                        receiver.onToken(token, apiResponse);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The malformed reply is recorded against the check-password endpoint
@@ -78,6 +98,25 @@
             e.printStackTrace();
             view.showError("校验密码数据组装异常！");
         }
+    }
+
+    /**
+     * 一次完成修改密码：校验原密码，通过后直接用得到的 f_token 设置新密码。
+     * 不会回调 onPasswordVerified，结果通过 showSuccess 或 showError 通知 view。
+     * 原密码校验返回之前如果调用了 stop() 或再次调用本方法，则不再提交这次的新密码
+     */
+    public void verifyAndChangePassword(String oldPwd, final String newPwd) {
+        final int run = ++changeRun;
+        requestToken(oldPwd, new TokenReceiver() {
+            @Override
+            public void onToken(String token, ApiResponse apiResponse) {
+                // Stopped or overtaken by a newer run while the check was out.
+                if (run != changeRun) {
+                    return;
+                }
+                changePassword(newPwd, token);
+            }
+        });
     }
 
     @Override
@@ -101,4 +140,11 @@
             view.showError("修改密码数据组装异常！");
         }
     }
+
+    /**
+     * 原密码校验通过后接收 f_token
+     */
+    private interface TokenReceiver {
+        void onToken(String token, ApiResponse apiResponse);
+    }
 }
